Exporting a provider's details from the providers dialog silently overwrites any existing file the user picks. Cancelling the file chooser is probably not handled cleanly either. The user should be asked before an existing file is replaced, and a cancelled or declined choice should leave everything untouched.

When Export to file is pressed, `exportToFileButtonActionPerformed` takes the selected `ProviderInfoPanel` and passes the result of `KeyToolAdvancedUI.getFile(this, "Select export file")` straight into `exportToFile`. Nothing is checked in between. If the user picks a file that already exists, such as a keystore listing or an earlier export, it is written over with no warning. If the chooser is cancelled, the panel probably receives a null file. Whether that ends in a quiet no-op or a runtime exception depends on code elsewhere. Only `IOException` is caught here, so an unchecked failure would escape the handler.

The fix belongs in this handler and not in `ProviderInfoPanel`. The dialog owns the interaction with the user, and it already shows the error message box. I will hold the chosen file in a local variable. A null result returns at once. If the file exists, a YES/NO warning confirmation appears with the file name, and any answer other than `JOptionPane.YES_OPTION` returns without exporting. That includes closing the confirmation box. I could instead make `getFile` refuse existing files, but it is shared with the main window and may be used for opening files, where existing files are exactly what is wanted. The overwrite decision therefore stays with this caller. `getFile` probably already returns a `java.io.File`, since its result goes straight into `exportToFile`. This still has to be checked, and the handler needs an import for `java.io.File`.

Take two examples. Picking a new file `providers.txt` exports exactly as today. Picking an existing `report.txt` today replaces it silently. With the fix, a dialog asks "File report.txt already exists. Overwrite it?" and writes only after Yes. Choosing No leaves `report.txt` byte for byte as it was, and the providers dialog stays open. The existing `IOException` handling is unchanged and still shows the message box for write failures after confirmation.

A test should pin down three things. Choosing No on the confirmation keeps an existing file's content and modification time. Choosing Yes replaces it. Cancelling the chooser neither throws nor creates a file.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
@@ -99,8 +100,20 @@
 		// Every tab is added by initDialog as a ProviderInfoPanel, and the button is enabled only
 		// when a tab exists, so the cast has a component to work on.
 		ProviderInfoPanel providerInfoPanel = (ProviderInfoPanel) providerInfoTabbedPane.getSelectedComponent();
+		File exportFile = KeyToolAdvancedUI.getFile(this, "Select export file");
+		if (exportFile == null) {
+			// The file chooser was cancelled, so there is nothing to export.
+			return;
+		}
+		if (exportFile.exists()) {
+			// Never replace an existing file without the user's consent.
+			int answer = JOptionPane.showConfirmDialog(this, "File " + exportFile.getName() + " already exists. Overwrite it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		try {
-			providerInfoPanel.exportToFile(KeyToolAdvancedUI.getFile(this, "Select export file"));
+			providerInfoPanel.exportToFile(exportFile);
 		} catch (IOException e) {
 			// Export failures are printed and shown to the user.
 			e.printStackTrace();
